The result-page tests only check each VpnFlags flag against the page it belongs to, and they leave those static flags to chance between tests. If a page ever stops clearing its flag, the failing test leaves the flag set, and an unrelated test that expects an interstitial then fails too. The combined flag test also runs both pages in one method, so a fault in one page hides the check on the other.

Every test should start with both flags cleared. Each page's flag behaviour should be checked on its own. The tests should also pin down that a flag meant for one page neither skips nor consumes the other page's interstitial.

Each test here builds a page with Robolectric, drains the main looper and compares the "Ads" log with an expected list. The `@Before` method only sets the current server's speed to 420. Nothing resets `VpnFlags`. The flags are set through static calls such as `VpnFlags.setActive(true)` and read back through static getters, so their state outlives a single test. Today each test that sets a flag relies on the page clearing it again, and checks that afterwards with `assertFalse`.

That reliance is what I want to fix. Suppose `SucceededPageActivity` stops resetting the active flag. Then `afterAnInterstitialOnlyTheNativeAdLoads` fails on `assertFalse(VpnFlags.getActive())`, and the flag stays true. It is not yet certain that a leftover active flag would hurt the failed page; that is exactly what I want to pin down. But a leftover flag can take the interstitial away from whichever test builds that flag's own page next. `succeededPageShowsTheServerThenInterstitialAndNative` would then see only "native sp_connect_native" instead of the interstitial followed by the native. One real fault would show up as several failures, and which ones depend on test order. Clearing both flags in the setup method makes every test start from the state the other tests assume. Since the method then does more than set a speed, I am giving it a name that says so.

The second weakness is the shape of `afterAnInterstitialOnlyTheNativeAdLoads`. It sets active, builds the success page, then sets pending and builds the failed page in the same method. Because logs accumulate within a test, the final expectation has to be the cumulative list "native sp_connect_native", "native sp_disconnected_native". If the success half fails, the failed-page half never runs. The cumulative list also ties the second check to whatever the first page logged. I am splitting it into one test per page. The success-page test keeps its expectation of only "native sp_connect_native" and its check that the active flag is cleared. The failed-page test keeps the country "US", the speed "420ms" and the pending-flag reset. Its ad expectation becomes just "native sp_disconnected_native". That relies on the log starting empty in each test, which the existing comment about logs accumulating "within a test" implies, and which the base class probably handles. No check is lost: the success page's native-only request is still asserted, just in its own test.

The third gap is the word "only" in the existing comment: "The active flag removes only the success page's interstitial". Nothing verifies it. The file header says the matching flag suppresses the interstitial. The tests pair active with the success page and pending with the failed page. So two cross cases are missing. With pending set, the success page should still request "interstitial sp_connect_int" and then "native sp_connect_native". With active set, the failed page should still request "interstitial sp_disconnect_int" and then "native sp_disconnected_native". In both cases the foreign flag should stay set, because it is still owed to the other page. A page that checked both flags, or reset both flags, would pass every current test and fail these.

I considered resetting the flags in an `@After` method instead. A reset in `@Before` also covers the first test in the class when an earlier test class leaves a flag behind, so I prefer it. I also considered keeping the combined test and only adding more asserts to it. That keeps the order coupling I want to remove, so splitting it is cleaner.

Here are two concrete inputs. Take the new cross case with pending set before building `SucceededPageActivity`. With correct pages, `ads()` returns the two-item list starting with "interstitial sp_connect_int", and `VpnFlags.getPending()` is still true. Today no test covers this, so a page that read pending as well as active would go unnoticed. Now take a success page that no longer clears active. Today that failure leaks the flag into later tests, and a later success-page test sees a one-item native list. With the new setup, only the split active-flag test fails, on its `assertFalse`.

The new tests use only what the file already calls: `Robolectric.buildActivity(...).setup()`, the `ads()` helper, `VpnFlags.setActive`, `setPending`, `getActive` and `getPending`, and the `assertEquals`, `assertFalse` and `assertTrue` imports that are already present. No imports change.

I also need to update the comments. The old comment about logs accumulating no longer describes the split failed-page test, so I am replacing it with one that says the pending flag removes that page's interstitial and the page resets it. The "only" wording in the active-flag comment is now backed by the cross-case tests, so I am simplifying that comment to match the pending one. The setup method gets a comment explaining why the flags are cleared.

I am placing the pending cross case next to the success-page tests and the active cross case after the failed-page test, so that each page's tests stay together.

@@ -28,9 +28,13 @@
 public class ResultPagesTest extends AppCase {
 
     @Before
-    public void serverHasASpeed() {
+    public void serverHasASpeedAndNoFlagIsSet() {
         // Gives every test a known speed, which both pages show with an ms suffix as "420ms".
         VpnInfoManager.getInstance().getCurrentServer().speed = 420;
+        // The flags are static, so a test that stops before a page clears one would otherwise
+        // leave it set and take the interstitial away from whichever test runs next.
+        VpnFlags.setActive(false);
+        VpnFlags.setPending(false);
     }
 
     /** The ad requests after the page has run its queued work. */
@@ -56,21 +60,31 @@
     }
 
     @Test
-    public void afterAnInterstitialOnlyTheNativeAdLoads() {
+    public void thePendingFlagLeavesTheSucceededInterstitialAlone() {
+        VpnFlags.setPending(true);
+        Robolectric.buildActivity(SucceededPageActivity.class).setup();
+        assertEquals(List.of("interstitial sp_connect_int", "native sp_connect_native"), ads());
+        // The flag belongs to the failed page, so the success page neither uses nor clears it.
+        assertTrue(VpnFlags.getPending());
+    }
+
+    @Test
+    public void afterAnInterstitialTheSucceededPageLoadsOnlyTheNative() {
         VpnFlags.setActive(true);
         Robolectric.buildActivity(SucceededPageActivity.class).setup();
-        // The active flag removes only the success page's interstitial, and that page resets the
-        // flag.
+        // The active flag removes the success page's interstitial, and that page resets the flag.
         assertEquals(List.of("native sp_connect_native"), ads());
         assertFalse(VpnFlags.getActive());
+    }
 
+    @Test
+    public void afterAnInterstitialTheFailedPageLoadsOnlyTheNative() {
         VpnFlags.setPending(true);
         FailedPageActivity failed = Robolectric.buildActivity(FailedPageActivity.class).setup().get();
         assertEquals("US", failed.name.getText().toString());
         assertEquals("420ms", failed.speed.getText().toString());
-        // Logs accumulate within a test: the success page's native request comes first, then the
-        // failed page's, with the pending flag having blocked the failed page's interstitial.
-        assertEquals(List.of("native sp_connect_native", "native sp_disconnected_native"), ads());
+        // The pending flag removes the failed page's interstitial, and that page resets the flag.
+        assertEquals(List.of("native sp_disconnected_native"), ads());
         assertFalse(VpnFlags.getPending());
     }
 
@@ -79,4 +93,13 @@
         Robolectric.buildActivity(FailedPageActivity.class).setup();
         assertEquals(List.of("interstitial sp_disconnect_int", "native sp_disconnected_native"), ads());
     }
+
+    @Test
+    public void theActiveFlagLeavesTheFailedInterstitialAlone() {
+        VpnFlags.setActive(true);
+        Robolectric.buildActivity(FailedPageActivity.class).setup();
+        assertEquals(List.of("interstitial sp_disconnect_int", "native sp_disconnected_native"), ads());
+        // The flag belongs to the success page, so the failed page neither uses nor clears it.
+        assertTrue(VpnFlags.getActive());
+    }
 }
